A restaurant record carries an open flag, next open and close times, delivery and pickup times, preparation estimates and a time zone, but only as separate raw values. Any screen that wants to say whether a place is open at a given moment, or how soon food could arrive or be collected, has to combine them itself and cope with whichever are missing. The record should answer those questions for any moment the caller supplies, with the resulting times in the restaurant's own zone. Existing getters and the JSON must stay as they are.

Today this type is a set of abstract getters with no behaviour over them. The open flag comes from getOpen, a boxed Boolean, and the moments at which it changes come from getNextOpenAt and getNextClosedAt. The preparation estimates are plain Integers and the time zone is a String. Each value is usable by itself, but the questions a diner asks need several of them together.

The open flag shows the difficulty best. It describes the restaurant when the listing was produced, not when somebody looks at it. Take a record with open false, a next opening of 11:00 and a next closing of 22:00. At 12:00 the flag still reads false, although the record itself says the doors opened an hour earlier. A caller that trusts the flag alone gets a stale answer, and one that wants a better answer has to work out the ordering of the two times for itself.

I want that logic on the record, since it concerns nothing except the record's own fields. A helper class elsewhere would work, but it would only pull out the same ten getters and would be easy to overlook. I also don't want new abstract methods. A subclass such as RestaurantSearchResponseModel already implements the getters, and an extra abstract member would oblige it or a concrete class below it to change. Concrete methods on the abstract class are simply inherited.

For openness at a moment, the rule I settle on is that the latest listed change not after that moment decides. If only the opening has been reached, the restaurant is open. If only the closing has been reached, it is closed. If both have been reached, the later of the two wins, and if neither has, the flag still holds. One rule therefore covers listings that start out open and those that start out closed, with no separate branches for the two.

Applied to the record above, 09:00 has reached neither time, so the answer is the flag, false. At 12:00 only the opening has been reached, so the answer is true. At 22:30 both have been reached and the opening is not after the closing, so the answer is false. At exactly 11:00 the restaurant counts as open, and at exactly 22:00 as closed, because a change takes effect at its own instant. Should the two times ever coincide, closed wins, which is the safer thing to tell a hungry person.

The flag can also be null, as the comment above getOpen already warns. I read null as not open, and treat the delivery and pickup flags the same way, so the new answers never promise something the listing does not state. That belongs in the same comment, because someone reading about the nullable Booleans will want to know how the derived answers interpret them.

The earliest time for food starts with when an order can begin. If the restaurant is open at the given moment, that is the moment itself; otherwise it is the next opening, provided that still lies ahead. The estimate is added to that start. The result is then held back to the listed next delivery or pickup time if that is later. I take the later of the two and do not add the estimate to the listed time, because the name does not settle whether that time already allows for preparation, and counting it twice would push the answer out for no reason.

With a delivery estimate of 45 and a next delivery time of 11:30 on the same record, asking at 09:00 starts from 11:00, reaches 11:45, and keeps 11:45 because 11:30 is not later. With a pickup estimate of 20 and no next pickup time, pickup comes out at 11:20. Asking about delivery at 12:00 gives 12:45. At 22:30 the listing has nothing left to offer: its opening is behind us and so is 11:30, so the answer is null. Under the present lines, all four cases leave the caller holding the raw fields.

Missing values need a decision each. Without an estimate I add nothing, which makes the answer a lower bound, and the documentation has to say so. If the restaurant is closed and no future opening is listed, a next delivery or pickup time that is still ahead is the best information available, so I return that. If the service is not offered, or its flag is null, the answer is null whatever the times say.

Zones matter because these answers are likely to be formatted for display. A DateTime carries its own zone, and nothing ensures that it matches the one getTimeZone names. Converting with withZone keeps the instant and changes only the local fields, so comparisons are unaffected. Joda's DateTimeZone.forID throws IllegalArgumentException for an id it does not know, and falls back to the default zone for a null one. I want neither outcome: a null id leaves the time as it was, and so does an unknown id, since the instant is still right even when its offset is not the restaurant's. I make the conversion public because the raw getters, the next closing time for instance, raise the same display question.

The getters themselves must not start returning converted values. The adapter in RestaurantBase writes the record from its getters, so altering what they return could alter the JSON. Everything new sits beside them under names of its own, carries no SerializedName, and leaves every stored value alone. Existing callers such as ChainLocationMapper keep getting what they get now.

Delivery and pickup differ only in which flag, estimate and next time they read, so both hand those three values to one private method. Writing the logic out twice would invite the two to drift apart, and a public parameter choosing the service would need a new type for just two cases. Two named methods read better where they are called.

Two assumptions still need checking against the service that fills these records. The first is that the estimates are in minutes, which is the natural reading but is not stated beside the getters. The second is that the delivery and pickup flags mean the service is offered, and not that it is available this instant; if they mean the latter, a closed restaurant would probably answer null before opening instead of naming its first slot. I also can't tell from the record when a later session ends once both listed changes have passed, so the documentation for openness says the answer is only as good as the listing.

A test should fix the 09:00, 11:00, 12:00, 22:00 and 22:30 answers for the closed listing, along with a listing that starts open and passes its closing. It should cover null flags, a missing estimate, a next delivery time later than the estimate allows, and a closed listing with only a future pickup time. For zones, the converted time should keep its milliseconds while taking the restaurant's zone, and an unknown id should return the time unchanged. The caller passes the moment in, so none of these cases depends on the clock.

@@ -5,6 +5,10 @@
  * the method name declare it with SerializedName. The type is read and written through the adapter
  * that typeAdapter builds from the caller's Gson. Nested types such as Fee, Phone, Address2 and
  * MenuItem3 each expose their own typeAdapter.
+ *
+ * Besides the getters, the record works out from its own values whether the restaurant is open at a
+ * given moment and how early a delivery or pickup order could be ready. These answers are derived
+ * on each call and are not part of the JSON.
  */
 package com.garvotia.search.json;
 
@@ -18,6 +22,7 @@
 import java.util.Map;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 
 public abstract class Restaurant{
 
@@ -26,6 +31,8 @@
 
     /**
      * This Boolean and the others below are boxed, so each may be null as well as true or false.
+     * The derived answers read a null open, delivery or pickup flag as false. This flag describes
+     * the moment the listing was made; use isOpenAt to ask about any other moment.
      */
     public abstract Boolean getOpen();
 
@@ -41,6 +48,25 @@
     @SerializedName("next_closed_at")
     public abstract DateTime getNextClosedAt();
 
+    /**
+     * Tells whether the restaurant is open at the given moment. The latest listed opening or
+     * closing that is not after that moment decides; before either of them the open flag holds.
+     * Changes beyond the listed ones are unknown, so the answer is only as good as the listing.
+     */
+    public boolean isOpenAt(DateTime when) {
+        DateTime opens = getNextOpenAt();
+        DateTime closes = getNextClosedAt();
+        boolean opened = opens != null && !opens.isAfter(when);
+        boolean closed = closes != null && !closes.isAfter(when);
+        if (opened && closed) {
+            return opens.isAfter(closes);
+        }
+        if (opened || closed) {
+            return opened;
+        }
+        return Boolean.TRUE.equals(getOpen());
+    }
+
     @SerializedName("badge_list")
     public abstract List<MenuBadge> getBadgeList();
 
@@ -106,6 +132,23 @@
     @SerializedName("time_zone")
     public abstract String getTimeZone();
 
+    /**
+     * Returns the same instant expressed in the restaurant's time zone. The time comes back
+     * unchanged when it is null or when the listed zone is missing or unknown.
+     */
+    public DateTime inRestaurantZone(DateTime time) {
+        String zoneId = getTimeZone();
+        if (time == null || zoneId == null) {
+            return time;
+        }
+        try {
+            return time.withZone(DateTimeZone.forID(zoneId));
+        } catch (IllegalArgumentException e) {
+            // The instant is still right, only its offset may not be the restaurant's.
+            return time;
+        }
+    }
+
     @SerializedName("price_rating")
     public abstract Double getPriceRating();
 
@@ -119,8 +162,46 @@
     @SerializedName("delivery_time_estimate")
     public abstract Integer getDeliveryTimeEstimate();
 
+    /**
+     * Returns the earliest time, in the restaurant's zone, at which a delivery ordered from the
+     * given moment on could arrive, or null when delivery is not offered or no time is known.
+     * Without an estimate nothing is added for preparation, so the result is a lower bound.
+     */
+    public DateTime earliestDeliveryAt(DateTime when) {
+        return earliestReadyAt(when, getDelivery(), getDeliveryTimeEstimate(), getNextDeliveryTime());
+    }
+
     @SerializedName("pickup_time_estimate")
     public abstract Integer getPickupTimeEstimate();
+
+    /**
+     * Returns the earliest time at which an order could be collected, under the same rules as
+     * earliestDeliveryAt.
+     */
+    public DateTime earliestPickupAt(DateTime when) {
+        return earliestReadyAt(when, getPickup(), getPickupTimeEstimate(), getNextPickupTime());
+    }
+
+    private DateTime earliestReadyAt(DateTime when, Boolean offered, Integer estimateMinutes, DateTime nextTime) {
+        if (!Boolean.TRUE.equals(offered)) {
+            return null;
+        }
+        DateTime start = orderingStart(when);
+        if (start == null) {
+            // No opening is listed, so only a service time still ahead can be named.
+            return nextTime != null && nextTime.isAfter(when) ? inRestaurantZone(nextTime) : null;
+        }
+        DateTime ready = estimateMinutes == null ? start : start.plusMinutes(estimateMinutes);
+        return inRestaurantZone(nextTime != null && nextTime.isAfter(ready) ? nextTime : ready);
+    }
+
+    private DateTime orderingStart(DateTime when) {
+        if (isOpenAt(when)) {
+            return when;
+        }
+        DateTime opens = getNextOpenAt();
+        return opens != null && opens.isAfter(when) ? opens : null;
+    }
 
     /**
      * These two Fee values, and the delivery fee and minimum above, all share the same shape of
